Starting a celebration does the same work twice in two places. The script that reads celebration info, with its begin and end labels, is written out once when the command is created and again on the first page load. The click step after the second load is repeated for the first and second celebration slots; the copies differ only in the index. A change to one copy, such as how the button id is escaped, can easily miss the other. The command should build each script in one place and treat both slots the same way, with no change in behaviour.

Today the command does its work in two page loads. In the constructor the main URL is set to beginLabel, the "celebration_info" text and endLabel joined together. On the first load the same three-part expression is passed to insertUrl. On the second load the response is applied to the account data. If no celebration is active, the code branches on useFirstCelebration. Each branch reads btn_id from celebrations[0] or celebrations[1]. If the id is null, the branch clears shouldRefresh. Otherwise it sets the page URL to the "click_button" text followed by a formatted clickButtonById call with the escaped id.

The trouble is that the two slot branches are copies. Each one repeats the long path villageData.custCelebrationCmdHandler.celebration.celebrations[...].btn_id twice: once for the null check and once inside escapeJs. Each one also repeats the String.format call with Locale.ENGLISH. Only one copy has the comment explaining the click script, and one copy puts braces around its else while the other does not. The celebration info script is built the same way in two places. None of this is wrong today, but it is easy to change one copy and forget the other.

I want the click logic written once. The flag useFirstCelebration maps straight to an array index, as its own doc comment says: true selects celebrations[0] and false selects celebrations[1]. So I add a small celebrationIndex method that returns 0 or 1. The second step then reads btn_id once into a local String, checks it for null and either clears shouldRefresh or sets the page URL. That local also means the long field path is walked once instead of twice. btn_id must already be a String, because it goes straight into escapeJs, which takes a String, so the local's type is safe.

Building the click script goes into a static helper, clickButtonScript, which takes the raw id and escapes it inside. The example comment about "c1" moves onto that helper, so it documents the format where the format lives and is no longer tied to only one of the slots. The helper can be static because it uses only AppManager, String.format and the static escapeJs. A helper for the celebration info script has to be an instance method, because beginLabel and endLabel come from the base task. Calling it from the constructor after super has returned is fine. It reads only the base-class labels and the shared texts, not the fields this class sets afterwards.

I also considered changing the boolean field into an int index. The constructor takes useFirst as a boolean, and CustCelebrationCmdHandler builds this command through that constructor. Changing the field would ripple outward for no gain, so the mapping stays inside one method. I also considered keeping the two branches and only pulling out the format call. That would still leave two null checks and two long field paths, and it is the slot choice itself that is duplicated.

Behaviour has to stay exactly the same. When a celebration is active, the code still sets shouldRefresh to false and clicks nothing. The null check is still a plain == null on the chosen slot's btn_id, so an empty string still counts as an id and is clicked, as it is today. The escaping is the same call on the same value. The order inside the second step stays the same: applyResponse runs first, then the active check, then the slot lookup. super.onPageLoaded is still called last. Nothing about onFinished changes.

Two examples. Take useFirstCelebration false and celebrations[1].btn_id "c2". Today the else branch checks the id, finds it is not null and sets the page URL to the click_button text followed by clickButtonById('c2');. With the new lines, celebrationIndex returns 1, btnId is "c2" and clickButtonScript gives the same string, so setPageUrl gets the same value. Take useFirstCelebration true and celebrations[0].btn_id null. Today the first branch clears shouldRefresh. With the new lines the index is 0, btnId is null and shouldRefresh is cleared the same way, so onFinished does not flag UPDATE_CELEBRATION.

A quote in an id still works the same way. For an id like a'b, escapeJs still produces a\'b inside the single-quoted argument, because the helper calls the same escapeJs before formatting. Out-of-range indexes cannot happen, since celebrationIndex only returns 0 or 1, the same two slots the current code touches.

A test should check that for each value of useFirstCelebration, the page URL after the second load equals the click_button text plus the formatted call for that slot's id. It should check that a null id or an active celebration leaves shouldRefresh false and sets no page URL. It should also check that the main URL from the constructor and the URL inserted on the first load are still the same labelled celebration_info script.

@@ -25,7 +25,7 @@
 
     public CelebrationCommand(AccountController ctx, String url, VillageData data, boolean useFirst, String description) {
         super(ctx, url, null, null, description);
-        setMainUrl(beginLabel + AppManager.getInstance().texts.get("celebration_info") + endLabel);
+        setMainUrl(celebrationInfoScript());
         useFirstCelebration = useFirst;
         villageData = data;
     }
@@ -40,32 +40,38 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // The celebration_info script wrapped in beginLabel and endLabel
+    private String celebrationInfoScript() {
+        return beginLabel + AppManager.getInstance().texts.get("celebration_info") + endLabel;
+    }
+
+    // Index into celebrations chosen by useFirstCelebration
+    private int celebrationIndex() {
+        return useFirstCelebration ? 0 : 1;
+    }
+
+    // For example, btn_id "c1" appends "clickButtonById('c1');" to the click_button script text.
+    private static String clickButtonScript(String btnId) {
+        return AppManager.getInstance().texts.get("click_button") + String.format(Locale.ENGLISH, "clickButtonById('%s');", escapeJs(btnId));
+    }
+
     @Override
     public void onPageLoaded(String url, String response) {
         // stepCount counts every load. Loads after the second reach only the base class.
         stepCount++;
         if (stepCount == 1) {
-            insertUrl(beginLabel + AppManager.getInstance().texts.get("celebration_info") + endLabel);
+            insertUrl(celebrationInfoScript());
         } else if (stepCount == 2) {
             context.getAccountData().applyResponse(response);
             // While a celebration is active nothing is clicked and the view is not flagged.
             if (villageData.custCelebrationCmdHandler.isCelebrationActive()) {
                 shouldRefresh = false;
             } else {
-                if (useFirstCelebration) {
-                    if (villageData.custCelebrationCmdHandler.celebration.celebrations[0].btn_id == null)
-                        shouldRefresh = false;
-                    else {
-                        // For example, btn_id "c1" appends "clickButtonById('c1');" to the
-                        // click_button script text.
-                        setPageUrl(AppManager.getInstance().texts.get("click_button") + String.format(Locale.ENGLISH, "clickButtonById('%s');", escapeJs(villageData.custCelebrationCmdHandler.celebration.celebrations[0].btn_id)));
-                    }
-                } else {
-                    if (villageData.custCelebrationCmdHandler.celebration.celebrations[1].btn_id == null)
-                        shouldRefresh = false;
-                    else
-                        setPageUrl(AppManager.getInstance().texts.get("click_button") + String.format(Locale.ENGLISH, "clickButtonById('%s');", escapeJs(villageData.custCelebrationCmdHandler.celebration.celebrations[1].btn_id)));
-                }
+                String btnId = villageData.custCelebrationCmdHandler.celebration.celebrations[celebrationIndex()].btn_id;
+                if (btnId == null)
+                    shouldRefresh = false;
+                else
+                    setPageUrl(clickButtonScript(btnId));
             }
         }
         super.onPageLoaded(url, response);
